Side-track effect edits can leave the editor handler out of step with the project data. When an update turns a mask into a collage, or the reverse, the handler only hears of an update for the new kind, so nothing tells it that the old one is gone. Inserting and deleting also report the node's own index, while appending and updating report a position. Every effect edit should reach the handler with its position in the project data, and a change of kind should arrive as a removal of the old kind followed by an addition of the new one.

The handler is a second holder of effect state beside the project data, and it only knows what these methods tell it. Each effect edit changes the project, calls updateVideoProject, and then passes an integer, a node and, for adds and updates, a boolean to either the mask or the collage methods. For the two sides to agree, that call has to name the right place and the right kind. At present it can get either one wrong.

The kind goes wrong in the update. The branch after updateVideoProject looks only at isVideoMask, which describes the new node. If the stored node is a mask and the requested type is a collage, the code calls trackUpdateCollage with false. That flag marks an update of something the collage side already has, yet the collage side has never had this node. The mask side, which does have it, gets no call at all.

Take effectIndex 1 holding a mask, updated with type 3. The present lines make one call, trackUpdateCollage(1, newEffectNode, false). The project data then holds a collage at 1, while the handler has probably kept its mask and been asked to update a collage it does not know. The opposite switch fails in the same way: trackUpdateMask with false, and no word that the collage has gone.

The place goes wrong in the insert and the delete. The inserting trackEffectAdd puts the node at effectIndex in the project and then hands the handler effectNode.getIndex(). The appending overload passes nodePos and the update passes effectIndex, so the same handler methods receive two different notions of where an effect sits. The delete also uses getIndex(), so a node announced under one number can be withdrawn under another.

With numbers: insert a mask with effectIndex 2 and index 0. Unless the project data renumbers the node when it stores it, which I still have to check, getIndex() gives 0 and the handler is told to add a mask at 0 while the project has it at 2. With the new lines the call is trackUpdateMask(2, effectNode, true) whatever the node carries. If the project does renumber, both numbers are 2 and nothing changes for that case, so passing the position is right either way.

I settle on the position rather than the node's index because the position is what this class works with. Updates look up and replace by effectIndex, and the insert takes effectIndex as well. The other direction, reporting getIndex() everywhere, would make the handler's number depend on a field the caller fills in through the separate index argument, and two effects could easily carry the same value. A position is unique among the stored effects by its nature.

For the change of kind I use the vocabulary the handler already has: a delete call on the old side, then an update call on the new side with the flag set to true, which is how an add is announced. I could instead leave the flag false and expect the handler to notice the switch, but that spreads the rule into another class and changes what its methods mean. I could also delete and re-add the node in the project data, but updateEffectNode already replaces it in place correctly, and doing it in two steps would only add an intermediate state to the stored data.

The order of the two calls matters. The old kind is withdrawn first so that the handler never has a mask and a collage for one stored effect at the same moment. Both calls come after updateVideoProject, which keeps the rule in the header comment that the project is rebuilt before the handler is told. A normal delete already arrives when the project no longer holds the node, so a removal call at this point is nothing new to the handler.

One detail needs care. The creator is given oldEffectNode as its first argument, and it may well fill in and return that same object instead of a copy. If I read the old type after that call, I could get the new type and miss the switch entirely. So wasVideoMask is taken from oldEffectNode.getEffectType() before the new node is built, using the same test against 0 that the delete uses.

For the same reason the shared delete notification takes the kind as a parameter and does not ask the node again. If the creator does reuse the object, the node handed to the mask delete would already describe a collage, and a helper that looked at its type would pick the wrong side. Whether the handler's delete methods read more than the position from the node is something to check; if they do, the creator's treatment of the old node becomes important there too.

The mask-or-collage branch is currently written out in each of these methods, and the update now needs two dispatches in a row. Repeating the branch once more would make exactly this kind of drift easier, so I move it into two small private methods, one for adds and updates and one for deletes, whose first parameter is named position. The appending overload uses the same route although its outcome is unchanged: it still passes nodePos with true.

An update that keeps the kind behaves as it does today. For effectIndex 1 holding a mask and type 0, kindChanged is false, no delete is sent, and the handler gets trackUpdateMask(1, newEffectNode, false). Going from one non-zero type to another also counts as the same kind, since everything other than 0 goes to the collage methods, and that continues to be a plain update.

The signatures of the public methods stay as they are, so TrackExtensionEditor, which extends this class, keeps compiling, and the new methods are private and cannot clash with anything it declares. What a caller can notice is confined to the handler: a different number after an insert or a delete when the node's index and position differ, and the extra call plus the true flag when the kind switches. Before merging I want to check that the handler's delete methods treat their first argument as a position, as the append and update calls already imply.

A test with a recording handler should pin these sequences down. A mask-to-collage update at 1 must yield a mask delete at 1 and then a collage add at 1, in that order, and the reverse must mirror it. A same-kind update must yield a single call with false. An insert whose effectIndex and index differ must report effectIndex, and a delete must report the position it was asked to remove. A creator that returns the old object should be among the cases, since that is where reading the type too late would show.

@@ -4,7 +4,9 @@
  * data then stores, replaces or removes it, and updateVideoProject rebuilds the project before the
  * EditorHandler is told which node changed. The handler's boolean is true after an add and false
  * after an update, and deletions use separate handler calls. Effects with type code 0 go to the
- * mask handler methods and any other code goes to the collage ones.
+ * mask handler methods and any other code goes to the collage ones. An effect is always reported
+ * at its position in the project data. An update that turns a mask into a collage, or the reverse,
+ * is reported as a delete of the old kind followed by an add of the new one.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.edit.track;
 
@@ -45,16 +47,12 @@
         // stored data already holds the new node.
         mediaProject.updateVideoProject();
 
-        if (isVideoMask) {
-            editorHandler.trackUpdateMask(nodePos, effectNode, true);
-        } else {
-            editorHandler.trackUpdateCollage(nodePos, effectNode, true);
-        }
-    }
-
-    /**
-     * Inserts at effectIndex. Unlike the appending overload, the handler here gets
-     * effectNode.getIndex() rather than a list position.
+        notifyEffectUpdate(nodePos, effectNode, isVideoMask, true);
+    }
+
+    /**
+     * Inserts at effectIndex and reports that same position to the handler. The index argument
+     * only goes into the node and may differ from the place the node takes in the project data.
      */
     @Override
     public void trackEffectAdd(int effectIndex, int type, String effectPath, String effectName, int index, long startTime, long endTime) {
@@ -65,11 +63,7 @@
         mediaProject.addEffectNode(effectIndex, effectNode);
         mediaProject.updateVideoProject();
 
-        if (isVideoMask) {
-            editorHandler.trackUpdateMask(effectNode.getIndex(), effectNode, true);
-        } else {
-            editorHandler.trackUpdateCollage(effectNode.getIndex(), effectNode, true);
-        }
+        notifyEffectUpdate(effectIndex, effectNode, isVideoMask, true);
     }
 
     @Override
@@ -87,8 +81,11 @@
             return;
         }
 
-        // The new node is derived from the old one plus the given fields. The handler's false flag
-        // then marks it as an update of the node at effectIndex.
+        // The old kind has to be read before the new node is built, because the creator receives
+        // the old node and may change it.
+        boolean wasVideoMask = oldEffectNode.getEffectType() == 0;
+
+        // The new node is derived from the old one plus the given fields.
         EffectNode newEffectNode = MediaDataCreator.createNewEffectNode(oldEffectNode, isVideoMask, effectPath,
                 effectName, index, startTime, endTime);
         Logger.LOGE(TAG, "  更新特效数据 " + newEffectNode);
@@ -96,11 +93,14 @@
         mediaProject.updateEffectNode(effectIndex, newEffectNode);
         mediaProject.updateVideoProject();
 
-        if (isVideoMask) {
-            editorHandler.trackUpdateMask(effectIndex, newEffectNode, false);
-        } else {
-            editorHandler.trackUpdateCollage(effectIndex, newEffectNode, false);
-        }
+        // Masks and collages are separate on the handler's side. When the kind changes, the old
+        // one is withdrawn first and the new node is then announced as an add. Otherwise the false
+        // flag marks a plain update of the node at effectIndex.
+        boolean kindChanged = wasVideoMask != isVideoMask;
+        if (kindChanged) {
+            notifyEffectDelete(effectIndex, oldEffectNode, wasVideoMask);
+        }
+        notifyEffectUpdate(effectIndex, newEffectNode, isVideoMask, kindChanged);
     }
 
     @Override
@@ -116,13 +116,42 @@
 
         if (effectNode != null) {
             // The delete call carries no type argument, so mask or collage is decided from the
-            // removed node's own effect type, with 0 meaning mask.
+            // removed node's own effect type, with 0 meaning mask. The handler gets the position
+            // the node was removed from, as it does for adds and updates.
             boolean isVideoMask = effectNode.getEffectType() == 0;
-            if (isVideoMask) {
-                editorHandler.trackDeleteMask(effectNode.getIndex(), effectNode);
-            } else {
-                editorHandler.trackDeleteCollage(effectNode.getIndex(), effectNode);
-            }
+            notifyEffectDelete(index, effectNode, isVideoMask);
+        }
+    }
+
+    /**
+     * Tells the handler that an effect was added or updated.
+     *
+     * @param position    position of the effect in the project data, not the node's own index
+     * @param effectNode  the node now stored at that position
+     * @param isVideoMask true for the mask methods, false for the collage ones
+     * @param isAdd       true if the handler does not know this effect under the given kind yet
+     */
+    private void notifyEffectUpdate(int position, EffectNode effectNode, boolean isVideoMask, boolean isAdd) {
+        if (isVideoMask) {
+            editorHandler.trackUpdateMask(position, effectNode, isAdd);
+        } else {
+            editorHandler.trackUpdateCollage(position, effectNode, isAdd);
+        }
+    }
+
+    /**
+     * Tells the handler that an effect is gone. The kind is passed in rather than read from the
+     * node, because after an update the old node may already carry the new type.
+     *
+     * @param position    position the effect had in the project data, not the node's own index
+     * @param effectNode  the node that was removed or replaced
+     * @param isVideoMask the kind under which the handler knows the effect
+     */
+    private void notifyEffectDelete(int position, EffectNode effectNode, boolean isVideoMask) {
+        if (isVideoMask) {
+            editorHandler.trackDeleteMask(position, effectNode);
+        } else {
+            editorHandler.trackDeleteCollage(position, effectNode);
         }
     }
 
